The clock checks in FileClockProbe read the clock again for each condition, so one check can mix two different later readings. If the clock steps back between them, the check takes its "later millisecond" branch, which is wrong. Each check should settle on its first later reading.

The checks also cover only one instant. Add a public watchClock that takes a number of passes and a pause in milliseconds, compares each reading with the previous one, prints one line per pass and returns how often the clock went back, stood still or moved on. An interrupt should end it early with the counts so far; negative arguments should be rejected.

Four methods follow the same shape: checkFileWhenClockGoesBack, compareClockQuietly, checkFileOnSameTick and compareClockAndPrintCalendar. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh read is below it, and if not asks whether another fresh read equals it. Whatever is left over is treated as a later millisecond. The intention is a three-way comparison of two values, but the code actually compares the start with two separate values.

That leftover branch is where the logic goes wrong. It is reached when the first later read is not below the start and the second later read is not equal to it. Nothing there says the second read is above the start. If the clock is set back between the two, the second read is below the start, fails the equality test, and lands in the branch meant for forward movement.

Take startMillis as 1000, with the next reads giving 1000 and then 999. In compareClockQuietly the first condition is 1000<1000, which is false, and the second is 999==1000, also false, so it prints "Ok, time still moving forward" just after the clock went back. With a single later read of 1000 the outcome is the same-millisecond branch, which prints nothing. That answer is true of the two values the check looked at, and the 999 is never consulted.

I should be honest about what this buys. The single read does not catch a step that happens after it; no pair of reads could. What it guarantees is that the branch taken always agrees with one pair of values, so the forward branch really means the later value was greater. That is the minimum a check like this has to promise.

There is one ordinary shift that comes with it. With reads of 1000, 1000 and 1001, the present conditions fall through to the later branch, because the equality test uses the third value. After the change the first later read decides, so the same-millisecond branch is taken. This only matters when a millisecond boundary falls between two adjacent reads, and it is what a check based on the first later reading has to do.

The smallest repair would be a local variable holding the later read in each of the four methods. It would work, but it would leave the three-way rule written out four times, and the watching method needs the same rule a fifth time. So I put it in one place, a nested ClockMove enum with the values BACKWARDS, SAME_MILLIS and FORWARD, and a static between method that takes both reads as arguments. Since it never touches the clock itself, it cannot fall back into reading twice.

Inside the four methods I keep the nested if and else layout and every message as it is. Only the two conditions change, from clock reads to comparisons against a move computed once. The file report, the worker thread, the unused exception and the calendar print stay in the branches they are in now. Rewriting them as switches would disturb far more without improving the decision.

The second gap is reach. All four checks take their reads back to back, so a clock adjusted a moment before or after goes unnoticed, and the backwards branches will hardly ever run. A caller who wants to know how the clock behaves over a stretch of time has to loop over a check that reports only by printing, and time between calls is not compared at all. watchClock closes that by comparing each reading with the one immediately before it, so no interval falls between passes.

Comparing with the previous read instead of the first is deliberate. Suppose the readings are 1000, 1000, 1001 and 999, which is three passes after the starting read. Against the previous value they are same, forward and backwards, and the returned counts are one each. If the clock then moves to 1000, the pass is forward, whereas measured against the original 1000 it would look like standing still. The step from one read to the next is what the watch is about.

I bound the watch by passes and not by elapsed wall-clock time. A loop that stops when currentTimeMillis reaches a target would run too long if the clock went back and stop too early if it jumped ahead, which is exactly the situation being watched for. Counting passes gives a fixed amount of output, one line each, and the pause controls how far apart the readings are. A pause of zero is allowed and gives closely spaced reads.

For output I reuse the three sentences these checks already print: the travel line for backwards, the still line for the same millisecond and the forward line for a later one. The existing methods do not all pair text and outcome that way; compareClockAndPrintCalendar prints the forward line on a backwards clock, for example. I leave those pairings alone, because changing them would alter results that have nothing to do with the double read.

The returned map starts with all three moves at zero, so a caller can read the backwards count without a null check even when it never happened. The map is built per call, which keeps the class free of state. The class comment does say that every method returns an empty value or something from a helper, so it has to mention watchClock as the exception, and its sentence about later reads has to become singular.

The edge cases are small but worth deciding. Zero passes returns three zeros, prints nothing and never sleeps. A negative pass count or pause throws IllegalArgumentException before anything is read; without that check a negative pause would fail only inside Thread.sleep, and not at all when there are no passes. An interrupt during the pause ends the loop, puts the interrupt flag back for the caller and returns the counts gathered so far, so the counts then add up to less than the requested passes.

Tests should pin the comparison directly: between(1000, 999) is BACKWARDS, between(1000, 1000) is SAME_MILLIS and between(1000, 1001) is FORWARD. For the watch, the real clock cannot be steered, so I would assert what holds regardless: all three keys are present, the counts sum to the passes requested, and as many lines are printed as passes were made. Calling it on an already interrupted thread should give three zeros with the flag still set, and a negative argument should raise the exception.

@@ -3,8 +3,9 @@
  * standard output. The class keeps no state, so each method stands alone. Each returns either a
  * newly built empty value or the value from a StringBuilderHelper or ReportHelpers call. Countdown
  * loops start at 9; some step remaining by one themselves and others take it from a helper's
- * return value. The clock checks compare later currentTimeMillis reads with a first read to choose
- * a branch.
+ * return value. The clock checks compare one later currentTimeMillis read with a first read to
+ * choose a branch. watchClock repeats that comparison for as many passes as the caller asks, and is
+ * the one method that returns counts instead of an empty or helper-made value.
  */
 package app.clock6;
 
@@ -22,6 +23,29 @@
 
 public class FileClockProbe {
     /**
+     * How a later clock read relates to an earlier one.
+     */
+    public enum ClockMove {
+        BACKWARDS,
+        SAME_MILLIS,
+        FORWARD;
+
+        /**
+         * Compares two currentTimeMillis reads. Both are passed in and the clock is not read here,
+         * so one pair of reads always gives one answer.
+         */
+        public static ClockMove between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            }
+            if (laterMillis == earlierMillis) {
+                return SAME_MILLIS;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Nine passes each start a worker and lower remaining by one. The workers are never joined, so
      * their lines may print after the method returns.
      */
@@ -83,7 +107,9 @@
      */
     public Exception checkFileWhenClockGoesBack(List list, File file) {
         long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis) {
+        // A single later read decides the branch, so both conditions judge the same value.
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+    if (move==ClockMove.BACKWARDS) {
             File file4 = new File("\\sdcard\\1718101253167.txt");
     if (file4.exists()) {
     StringBuilderHelper.printFileState(file4, new StringBuilder(), "File is exists!!", System.out);
@@ -92,7 +118,7 @@
     }
     } else {
             
-    if (System.currentTimeMillis()==startMillis) {
+    if (move==ClockMove.SAME_MILLIS) {
     Thread worker = new Thread(){
             public void run(){
                 super.run();
@@ -149,10 +175,11 @@
      */
     public Exception compareClockQuietly(){
         long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+    if (move==ClockMove.BACKWARDS) {
     System.out.println("Time travelling, woo hoo!");
     } else {
-    if (System.currentTimeMillis()==startMillis) {
+    if (move==ClockMove.SAME_MILLIS) {
             
         new Exception("Failed!!");
     } else {
@@ -316,10 +343,11 @@
      */
     public HashMap checkFileOnSameTick(File file) {
         long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+    if (move==ClockMove.BACKWARDS) {
     System.out.println("Time travelling, woo hoo!");
     } else {
-    if (System.currentTimeMillis()==startMillis) {
+    if (move==ClockMove.SAME_MILLIS) {
             File file2 = new File("\\sdcard\\1718101253167.txt");
     if (file2.exists()) {
     StringBuilderHelper.printFileState(file2, new StringBuilder(), "File is exists!!", System.out);
@@ -339,10 +367,11 @@
      */
     public Exception compareClockAndPrintCalendar(Map map, List list) {
         long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis()<startMillis) {
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+    if (move==ClockMove.BACKWARDS) {
     System.out.println("Ok, time still moving forward");
     } else {
-    if (System.currentTimeMillis()==startMillis) {
+    if (move==ClockMove.SAME_MILLIS) {
             java.util.Calendar c = java.util.Calendar.getInstance();
     System.out.println(c.getTimeInMillis());
     } else {
@@ -381,5 +410,64 @@
         return new java.util.Date();
     }
 
+    /**
+     * Follows the clock for the given number of passes. Each pass sleeps for pauseMillis, reads the
+     * clock, compares the read with the one before it and prints one line for the outcome. The
+     * returned map always holds all three moves, with zero for a move that was never seen. An
+     * interrupt ends the watch early: the counts so far are returned and the interrupt flag stays
+     * set. Negative arguments throw IllegalArgumentException.
+     */
+    public Map<ClockMove, Integer> watchClock(int passes, long pauseMillis) {
+        if (passes < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("passes and pauseMillis must not be negative");
+        }
+        Map<ClockMove, Integer> counts = new HashMap<ClockMove, Integer>();
+        for (ClockMove known : ClockMove.values()) {
+            counts.put(known, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int pass = 0; pass < passes; pass++) {
+            if (!pauseBeforeRead(pauseMillis)) {
+                break;
+            }
+            long currentMillis = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previousMillis, currentMillis);
+            counts.put(move, counts.get(move) + 1);
+            printMove(move);
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns false when the sleep was interrupted, after setting the interrupt flag again.
+     */
+    private static boolean pauseBeforeRead(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Prints the travel, still or forward line that matches the move.
+     */
+    private static void printMove(ClockMove move) {
+        switch (move) {
+            case BACKWARDS:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME_MILLIS:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
 
 }
